The host's `text` command cannot fill the usual input dialog. Such dialogs are typically built in code with a plain `EditText` that has no id, and today that field is never found. The command then either fails with a bare NullPointerException or silently writes into a later field that does have an id. It should always fill the first field of the shown dialog. If no dialog is shown, or the dialog has no field, the error should say so.

The `text` command asks `findEditText` for an id and then looks the view up again with `findViewById` on the dialog. `findEditText` walks the tree depth-first. When it meets an `EditText` it returns `getId()`, and the parent loop treats `View.NO_ID` as "nothing found here" and keeps searching. A field created in code, as with `new EditText(context)` passed to a dialog builder, carries `NO_ID`. So the first such field is skipped as though it were not there.

The consequences depend on what else the dialog holds. Take a dialog whose only field has no id. The search returns `NO_ID` and `findViewById(NO_ID)` yields null. The cast passes on null, and `setText` throws. The session prints "error: java.lang.NullPointerException", and the name the user typed never reaches the game. Now take a dialog with an id-less field first and a second field with an id. The id of the second one comes back, and the text lands in the wrong field with no error at all. With the change, both cases fill the first field, which is what the comment on the `text` case promises.

The cause is the round trip through ids. Ids in Android are only a lookup key and are neither required nor unique. A search that is already standing on the view has no reason to give it up for a number. I considered giving id-less fields an id before the lookup, but that mutates the game's views just to find them again. Returning the `EditText` itself is simpler and exact. `findEditText` therefore returns the view, or null when the tree has none, and its comment changes to match. The `text` case calls `setText` on what it gets back. Since nobody else calls this private helper, changing its return type is safe.

While the result is a view that may be null, I want the two failure cases to read clearly instead of as a NullPointerException. If `Device.dialog()` is null, the case throws an `IllegalStateException` saying no dialog is shown. If the search finds no field, it throws one saying the dialog has no text field. Both are caught by the loop in `host`, printed after "error: ", and followed by the status line as before.

The evaluation order stays the same. The field is located before `pLine.substring(5)` runs, so a bare "text" with a good dialog still fails on the substring. The text taken is unchanged, still everything after the first five characters of the trimmed line. A test should pin down two things: a dialog whose only field has no id receives the text, and an id-less field ahead of an id'd one is the one filled. A `text` command with no dialog should report "no dialog is shown".

@@ -119,9 +119,17 @@
 			}
 			break;
 		// The text starts after the first five characters of the trimmed line, e.g. "text hi
-		// there" sets "hi there"; it goes into the first EditText of the shown dialog.
+		// there" sets "hi there"; it goes into the first EditText of the shown dialog, taken as a
+		// view since a field built in code usually has no id.
 		case "text":
-			((EditText) Device.dialog().findViewById(findEditText(Device.dialog().getWindow().getDecorView()))).setText(pLine.substring(5));
+			if (Device.dialog() == null) {
+				throw new IllegalStateException("no dialog is shown");
+			}
+			EditText field = findEditText(Device.dialog().getWindow().getDecorView());
+			if (field == null) {
+				throw new IllegalStateException("the dialog has no text field");
+			}
+			field.setText(pLine.substring(5));
 			break;
 		case "press":
 			// Any word but ok presses the negative button.
@@ -190,21 +198,22 @@
 	}
 
 	/**
-	 * Depth-first search for the first EditText; NO_ID when the tree has none.
-	 */
-	private static int findEditText(View pView) {
+	 * Depth-first search for the first EditText; null when the tree has none. The view itself is
+	 * returned, not its id, because a field created in code has NO_ID and could not be looked up.
+	 */
+	private static EditText findEditText(View pView) {
 		if (pView instanceof EditText) {
-			return pView.getId();
+			return (EditText) pView;
 		}
 		if (pView instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) pView).getChildCount(); i++) {
-				int id = findEditText(((android.view.ViewGroup) pView).getChildAt(i));
-				if (id != View.NO_ID) {
-					return id;
+				EditText field = findEditText(((android.view.ViewGroup) pView).getChildAt(i));
+				if (field != null) {
+					return field;
 				}
 			}
 		}
-		return View.NO_ID;
+		return null;
 	}
 
 	/**
